The tab strip and the pager in this binding are held side by side, but nothing connects them. Every screen that uses this layout has to hand-wire tab clicks to page changes and back again. An opt-in way to link the two on request is wanted, with existing callers left as they are.

Today `bind` looks up `tabs` and `pager` and stores them in the binding, and that is all it does with them. The field comment says plainly that any tab-to-page wiring is left to the caller. The dashboard fragment shows what that costs. It registers its own page change callback on `pager`, attaches and removes itself as a tab-selected listener on `tabs`, and reads tabs back one by one with `getTabAt`. A second screen using this layout would have to repeat all of it.

The Material library already has a TabLayoutMediator in the same package as TabLayout. It fills the tab strip from the pager's adapter and keeps tab selection and the current page in step in both directions. I will offer that as an instance method on the binding. The method takes the caller's TabConfigurationStrategy for tab labels, attaches the mediator, and returns it so the caller can detach it later.

I do not call it from `bind`. The adapter is set only after inflation, and attach fails when the pager has no adapter. The existing fragment also does its own wiring and turns off user input on the pager, so forcing a mediator on it would change its behaviour. Keeping this opt-in means `inflate`, `bind` and every current field access behave exactly as now.

There are a few edge cases. Attaching twice on the same mediator throws, but each call here creates a new one. Callers should detach the returned mediator before swapping the adapter or dropping the binding. The mediator also removes whatever tabs `tabs` already holds and rebuilds them from the adapter. For example, take a pager whose adapter has 3 pages and a strategy that labels each tab with its position. Today `tabs.getTabCount()` reflects only what the layout declares, and selecting a tab leaves `pager` where it is. After the call, `tabs.getTabCount()` is 3, selecting tab 2 moves `pager` to item 2, and swiping to page 1 selects tab 1. A test should pin down that tab count and two-way sync, and that calling with no adapter set throws. The field comment needs rewording so it no longer says that nothing here links the two views.

@@ -19,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -45,8 +46,8 @@
     public final RecyclerView list;
 
     /**
-     * tabs and pager are stored side by side but nothing here links them, so any tab-to-page
-     * wiring is up to the caller.
+     * tabs and pager are stored side by side and bind does not link them; attachTabsToPager links
+     * them on request, otherwise any tab-to-page wiring is up to the caller.
      */
     public final TabLayout tabs;
 
@@ -68,6 +69,19 @@
     @Override
     public View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Links tabs to pager with a TabLayoutMediator, so the tab strip is rebuilt from the pager's
+     * adapter and tab selection and page changes follow each other. The pager must already have
+     * an adapter. The returned mediator is attached; detach it before replacing the adapter or
+     * discarding the binding.
+     */
+    public TabLayoutMediator attachTabsToPager(
+            TabLayoutMediator.TabConfigurationStrategy strategy) {
+        TabLayoutMediator mediator = new TabLayoutMediator(this.tabs, this.pager, strategy);
+        mediator.attach();
+        return mediator;
     }
 
   public static PagerTabsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
